Every QR code this class renders looks the same: black on white, with whatever border and damage tolerance the encoding library picks. Screens that show a pass cannot match their own colours, cannot trim the wide border when the layout already has padding, and cannot ask for a code that survives a scuffed printout. Let callers choose the two colours, the border width and the error correction strength for each code. Codes made with only a text and a size must come out exactly as today. Identical colours and a negative border should be refused with an IllegalArgumentException.

Today the look of a code is settled entirely inside render(). The pixel loop picks between the literals 0xff000000 and 0xffffffff, and the only hint that ever reaches the writer is the character set. The constructor takes a text and a side length, and that is all a caller can say. Anyone who wants something else has to post-process the bitmap, which works after a fashion for colours but cannot change the border or the redundancy, because both are fixed when the matrix is encoded.

The cause is narrow. The hint map starts as null and is created only when csName is set, so there is no natural place for another hint to go. QRCodeWriter already understands a margin hint and an error correction hint; nobody passes them. Without them the library uses a quiet zone of four modules and its lowest correction level, L. So the need is mostly to carry three choices from the caller to the point where the matrix is encoded and painted.

I want the choices to be optional and set between construction and render(). The places that make these codes today pass a text and a side length and then call render(), and that has to keep compiling and giving the same picture. More constructor parameters would be the obvious alternative, but two colour ints and a border int next to the existing side length make four ints in a row, which is easy to get wrong. Small methods that return the builder read better and fit the class name.

The existing members target, payload, flag and value are shared across several modes, and I prefer not to overload them further. The new state goes into private fields of its own, with a comment that it matters in mode 0 only. The other roles carry a few unused fields as a result, which is a small cost. Private also means the checks in the methods cannot be skipped by assigning directly, as they could be with the public members beside them.

For defaults, the colours start as the same two literals the loop uses now. The border and the correction level start as null, meaning the encoder decides. I could write 4 and L explicitly, but then this class would be repeating library defaults, and the two could drift apart. Null keeps the meaning of an unset option honest: no hint is put, and the library does what it does now. Accepting null for the correction level also gives callers a way back to the default.

The hint map can then always exist. An empty map and a null map mean the same to the writer, since it looks up each key and falls back when it finds nothing. That removes the conditional creation and leaves three independent puts. The character set rule is untouched: "日本" still asks for UTF-8 and "café" still gets no character set hint. Margin goes in as an Integer and the level as the enum value itself, which are the types the writer expects for those keys.

Take "HELLO" at a side of 100. It fits the smallest symbol, 21 modules wide. With the default border the writer needs 29 modules, so each module becomes 3 pixels, the symbol spans 63 and 18 pixels are left on the left edge. With a border of 0 it needs 21, each module becomes 4 pixels and the symbol spans 84, with 8 pixels to the left. The bitmap is 100 wide in both cases. So the border is a minimum rather than an exact width, and the method comment should say that.

Colours are simpler. Calling colors(0xff003366, 0xffffffff) on that same code paints every set module dark blue, where the present lines can only give 0xff000000. A transparent light colour works too, because the bitmap is ARGB_8888, though the caller then answers for what lies behind it. Equal colours would give a blank square that no scanner can read, so I reject them. I do not judge contrast beyond that, since a sensible threshold depends on the screen or the paper.

Two side effects of stronger correction deserve care. It adds modules, so a long text in a small square may no longer fit, and the writer then returns a matrix larger than requested. That can already happen with the current settings, yet the comment on render() promises exactly value pixels per side, so I correct it. Stronger correction also lowers capacity, so a very long text may fail where it used to pass. That surfaces as the WriterException render() already declares.

I considered supporting a logo in the centre as well, since it is the usual companion of stronger correction. It brings scaling, placement and a limit on how much of the symbol may be covered, and that is a separate decision. A caller can draw onto the returned bitmap in the meantime, so nothing here stands in the way of it.

Tests should first pin the unchanged path: a code built from a text and a size alone matches, pixel for pixel, one painted from a plain QRCodeWriter matrix in black and white. Then they should check that chosen colours are the only two values present, that "HELLO" at 100 with no border has its first dark pixel in column 8 instead of 18, and that level H still decodes to the same text. Equal colours and a border of -1 must throw, while a border of 0 must not. An empty text must still give null whatever options are set.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
  * Shared holder whose role is chosen by {@link #mode}:
@@ -25,12 +26,20 @@
     public boolean flag;
     public int value;
 
+    // Look of the rendered code, used in mode 0 only. The colours are ARGB ints.
+    private int darkColor = 0xff000000;
+    private int lightColor = 0xffffffff;
+    // Null leaves the choice to the encoder.
+    private Integer quietZone;
+    private ErrorCorrectionLevel errorCorrection;
+
     public QrBitmapBuilder() {
         mode = 1;
     }
 
     /**
-     * Only text and sideLengthInPx size is required.
+     * Only text and sideLengthInPx size is required. Colours, quiet zone and error correction are
+     * optional and can be set before {@link #render()}.
      * @param text contents of the QR code
      * @param sideLengthInPx width and height of the bitmap
      */
@@ -53,8 +62,46 @@
     }
 
     /**
+     * Sets the colours of the code. Scanners read it best when dark is clearly darker than light.
+     * @param dark ARGB colour of the set modules
+     * @param light ARGB colour of everything else, including the quiet zone
+     */
+    public QrBitmapBuilder colors(int dark,int light) {
+        // A single colour would render as a blank square.
+        if (dark==light) {
+            throw new IllegalArgumentException("dark and light must differ");
+        }
+        this.darkColor = dark;
+        this.lightColor = light;
+        return this;
+    }
+
+    /**
+     * Sets the least width of the empty border. The border can come out wider, because modules
+     * are scaled by whole pixels and the remainder is spread around the code.
+     * @param modules border width in modules, 0 for none
+     */
+    public QrBitmapBuilder quietZone(int modules) {
+        if (modules<0) {
+            throw new IllegalArgumentException("modules must not be negative: " + modules);
+        }
+        this.quietZone = modules;
+        return this;
+    }
+
+    /**
+     * Sets how much damage the code tolerates. Stronger levels need more modules for the same text.
+     * @param level wanted level, or null for the encoder's default
+     */
+    public QrBitmapBuilder errorCorrection(ErrorCorrectionLevel level) {
+        this.errorCorrection = level;
+        return this;
+    }
+
+    /**
      * Returns null when there is no text; otherwise a square bitmap of value pixels per side, in
-     * black and white.
+     * the chosen colours, black on white by default. The side is longer than value when the modules
+     * and the quiet zone do not fit into it.
      */
     public Bitmap render() throws WriterException {
         if (!flag) {
@@ -70,9 +117,15 @@
                 break;
             }
         }
-        EnumMap<EncodeHintType,Object> hints = null;
+        // Only explicit choices become hints; the encoder uses its defaults for the rest.
+        EnumMap<EncodeHintType,Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrection!=null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION,errorCorrection);
+        }
+        if (quietZone!=null) {
+            hints.put(EncodeHintType.MARGIN,quietZone);
+        }
         if (csName!=null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET,csName);
         }
 
@@ -87,9 +140,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Opaque black for set modules and opaque white otherwise, so the code reads on
-                // any background.
-                pixels[offset + x] = bm.get(x, y) ? 0xff000000 : 0xffffffff;
+                // The default colours are both opaque, so the code reads on any background; a
+                // translucent choice depends on what is drawn behind it.
+                pixels[offset + x] = bm.get(x, y) ? darkColor : lightColor;
             }
         }
 
